When a user taps star, like, follow, reply or send comment on the comment page, some outcomes end in silence. Every one of these requests leaves its onError callback empty, and a follow reply that cannot be parsed as JSON only prints a stack trace. In those cases the user sees nothing happen and cannot tell whether the action went through. Any user action on this page that ends without a usable result should show a short, generic "operation failed, please try again" toast. Loading the project detail and the comment lists should keep its current behaviour.

Every public method here builds a request through ModelFactory and passes in an anonymous ResultCallback with three branches. onSuccess and onFailure do real work: they reach the captured view or show a toast through CommonUtils. onError is empty in every method. For the user-action requests this is followUser, replyToComment, addComment, toggleStar, toggleLike and starComment, all going through UserActionLoader. If the request layer calls onError, which is probably its path for errors that carry no status code, such as a dropped connection, the user gets no feedback. The star or like icon does not change, the reply is not confirmed, and nothing says why.

followUser has a second silent path. Its onSuccess builds a JSONObject from the raw string, and the catch for JSONException only calls printStackTrace. The comment above it states this: showFollowStatus is not called. So a success-coded reply whose body is not a JSON object gives the user the same nothing as onError does.

The fix should rest on what this file already does for user-facing errors. toggleStar, toggleLike and starComment already send failureMessage to CommonUtils.showToast(…, false). A toast is the existing way this presenter tells the user directly that something went wrong. The obvious alternative is to route onError to the view through handleAction, or onReplyDone, or showCommentResult with some status code. But the presenter has no real status code at that point, and a made-up one would push new meaning into how the view reads codes. replyToComment and addComment already use 100 as a success marker, and an invented error code next to it would be easy to confuse with server codes. A toast needs no change on the view side and keeps the existing view contract.

I want a single message and a single call site. I am adding a private constant with the toast text and a private showActionError helper that calls CommonUtils.showToast with the same false flag the existing toasts pass. The anonymous callbacks can call the outer instance method directly. The text is deliberately generic, "操作失败，请稍后重试". That fits a network error and an unparseable follow reply alike, and it does not claim a cause the presenter cannot know. It follows the file's habit of writing user-facing and doc text in Chinese, as the class Javadoc does.

The scope is the six user-action methods. Their onError bodies each get one showActionError call. In followUser the JSONException catch also calls it, after printStackTrace, so the trace is still printed for debugging. The detail and comment-list loads keep their empty onError. They run on page open and on scroll. A toast there could repeat while paging, and their failure handling through handleAction is a separate question from an action that gives no feedback. The comment-list loads also use plain execute, which I am leaving alone.

Two examples. Suppose followUser gets a success callback with the body "ok". Today new JSONObject("ok") throws, the catch prints the trace, and nothing reaches the view or the screen. With the change the same trace is printed and the user also sees the generic toast. showFollowStatus is still not called, so the view's follow state stays as it was, which is correct because nothing is known about the result. Second, suppose toggleLike's request ends in onError. Today nothing happens. With the change the toast appears, and onLikeToggled is still not called, so the like state does not flip.

Things stay as they are. A body of {} still parses and reaches showFollowStatus with 0, because the optInt line does not change and no exception is thrown. Every onFailure branch keeps its current destination: handleAction for follow, onReplyDone and showCommentResult with the status code for reply and comment, and a failureMessage toast for star and like. Every success path is untouched. The callers pass the same arguments and need no change.

Two comments need correcting. The file header says no method passes onError to the view, and that failures go to handleAction, a result method or a toast. That stays true, but it should also say that the user-action requests now answer onError and an unparseable follow reply with the generic toast, while the detail and list loads still ignore onError. The comment in followUser that describes the catch must say that the toast now appears as well as the printed trace.

The toast does not check isViewAttached. That matches the existing failureMessage toasts, which also call CommonUtils directly from the callback. If the page is gone when onError arrives, the toast behaves as those existing ones already do. I am not adding any attachment logic here, because that would be a separate concern.

A test should stub the request layer and check three things. For each of the six user-action methods, calling onError shows exactly one toast with the constant text and calls no view method. followUser with a non-JSON success body shows that toast and does not call showFollowStatus, while a {} body still calls showFollowStatus(0) with no toast. loadProjectDetail, loadComments, loadHotComments and loadMoreComments show no toast on onError.

@@ -5,7 +5,9 @@
  * request for first, hot and next pages, and the user-action request for following, replying,
  * commenting, starring and liking. Methods that take a tag run executeWithTag with it, while the
  * comment-list loads use plain execute. No method passes onError to the view; failures go to
- * handleAction, to a result method with the status code, or to a toast.
+ * handleAction, to a result method with the status code, or to a toast. The user-action requests
+ * also answer onError, and a follow reply that cannot be parsed, with one generic toast, so a
+ * tap never ends without feedback; the detail and comment-list loads still ignore onError.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -32,6 +34,19 @@
 public class CommentPresenter extends MvpPresenter<ProjectCommentView> {
 
     /**
+     * 用户操作没有可用结果时的通用提示
+     */
+    private static final String ACTION_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Shows the generic toast for a user action that ended without a usable result, such as an
+     * onError callback or a follow reply that is not JSON.
+     */
+    private void showActionError() {
+        CommonUtils.showToast(ACTION_ERROR_MESSAGE, false);
+    }
+
+    /**
      * Loads one project's detail from caller-built params; success goes to showProjectDetail.
      */
     public void loadProjectDetail(WeakHashMap<String, Object> params, String tag) {
@@ -89,7 +104,8 @@
             public void onSuccess(String result) {
                 try {
                     // The constructor throws JSONException when the result is not a JSON object;
-                    // the catch then prints the trace and showFollowStatus is not called.
+                    // the catch then prints the trace and shows the generic toast, and
+                    // showFollowStatus is not called.
                     JSONObject jsonObj = new JSONObject(result);
                     // optInt yields 0 when follow_status is missing or not numeric, so such a
                     // response still reaches the view as status 0; for example a body of {} gives
@@ -98,12 +114,13 @@
                     view.showFollowStatus(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionError();
                 }
             }
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
@@ -172,7 +189,7 @@
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
@@ -208,7 +225,7 @@
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
@@ -241,7 +258,7 @@
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
@@ -275,7 +292,7 @@
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
@@ -380,7 +397,7 @@
 
             @Override
             public void onError() {
-
+                showActionError();
             }
 
             @Override
